The error screen's stored message is lost or shown at the wrong time. Every call that changes visibility writes the text and then clears the stored message, including calls that hide the screen. An error event that arrives just before the screen is dismissed is therefore used up while hidden, and the next show displays the generic default instead. An event that arrives while the screen is already showing does not change the text until some later visibility call. The screen should show the newest relevant error whenever it is actually on screen.

Today `onEvent` maps an event ordinal to a string. Ordinal 1 gives one string, ordinals 7 and 22 give another, and every other ordinal returns early. The chosen string goes into `message`. Nothing is displayed at that point. Display happens only inside `setVisibility`, which calls `super.setVisibility`, replaces a null `message` with the default resource 2132017764, writes it into `messageView` and sets `message` to null. That logic runs for every visibility value. A hide does exactly the same work as a show.

I know that the player view calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on this screen, and that it subscribes the screen to its event bus. Take this sequence: the screen is hidden, an ordinal-1 event arrives, and the player hides the screen again as part of resetting, then shows it. Today the GONE call writes the 2132017762 string into a text view nobody can see and clears `message`. The VISIBLE call then finds `message` null and shows the default 2132017764 text. The specific error is gone. Under the new logic the GONE call leaves `message` untouched, so the VISIBLE call shows the 2132017762 string.

The second gap is an event that arrives while the screen is already visible, for example ordinal 7. Today the string is stored and the old text stays on screen until something calls `setVisibility` again. Under the new logic the text changes to the 2132017763 string right away.

The root cause is that "a visibility call happened" is being used to mean "the screen is being shown". I want to split those. The text is applied only when the new visibility is VISIBLE. For any other value (GONE or INVISIBLE) only the base class is updated and the pending message is kept. Moving the display code into a private `showMessage` lets the show path and the event path share the default fallback, the write into `messageView` and the clearing of `message`. The existing comments move with that code.

Immediate display from `onEvent` creates a conflict. If an event updates the text while the screen is visible and the player then calls `setVisibility(VISIBLE)` again, the current rules would find `message` null and overwrite the fresh error with the default. I track a private `shown` flag to prevent that. It becomes true once text has been applied while visible and resets to false on any hide. A repeat VISIBLE call while `shown` is true and no new message is waiting leaves the text alone. A first show with no message waiting falls back to the default, as it does today.

I considered comparing `getVisibility()` before and after the call instead of using the flag. A freshly constructed view is VISIBLE by default, though, so the first real show could be mistaken for a repeat and never set the default text. An explicit flag avoids depending on the initial state.

In `onEvent` I check `getVisibility() == VISIBLE` and then `post` the update rather than touching the TextView directly. The bus implementation probably does not promise delivery on the UI thread, and `post` is a plain `View` method that also queues work before the view is attached. The posted `showPendingMessage` checks again that a message is still pending and that the screen is still visible. A hide or a show between the post and the run either leaves the message pending or has already consumed it. In neither case does the runnable write the default text over a real one.

Some edge cases remain. When `messageView` is null, `showMessage` still clears `message` and sets `shown`. After the next hide, a show without a fresh event falls back to the default, and I adjust that comment to say so. Events with other ordinals still return before anything is posted. `setEventBus`, the public fields and the constructor stay as they are, so the code that builds the view, assigns `messageView` and reads `eventBus` compiles unchanged. The class header comment describes the show-on-every-call behaviour and has to be rewritten.

A test should pin down several cases:
- An event, then GONE, then VISIBLE shows the event's string rather than the default.
- A visible screen receiving an ordinal-22 event shows the 2132017763 string once the posted runnable runs.
- A repeated VISIBLE call after that keeps the same text.
- VISIBLE, GONE, VISIBLE with no events shows the default each time.
- An unrelated ordinal posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Error screen that picks its message from bus events and shows it when made visible. onEvent
- * stores a string resource chosen by event ordinal. The next setVisibility call writes the stored
- * text, or a default, into messageView and then clears it, so each stored message is shown at most
- * once.
+ * Error screen that picks its message from bus events and shows it while visible. onEvent
+ * stores a string resource chosen by event ordinal. Showing the screen writes the stored text, or a
+ * default, into messageView and then clears it, so each stored message is shown at most once.
+ * Hiding the screen leaves a stored message pending for the next show, and an event that arrives
+ * while the screen is already visible replaces the text straight away.
  */
 package adplayer;
 
@@ -36,6 +37,12 @@
         }
         String str = "Processed event: " + eventType;
         Log.d("ErrorScreenView", str.concat("\n"));
+        // An event that arrives while the screen is already up updates the text in place. The
+        // update is posted so the TextView is only touched on the UI thread, whichever thread the
+        // bus delivers on.
+        if (getVisibility() == VISIBLE) {
+            post(this::showPendingMessage);
+        }
     }
 
     public final EventBus getEventBus() {
@@ -58,6 +65,28 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hiding the screen keeps any stored message for the next time it is shown, so an error
+        // that arrives just before the screen is dismissed is not lost.
+        if (visibility != VISIBLE) {
+            this.shown = false;
+            return;
+        }
+        // Showing it again while it already displays text keeps that text unless a newer message
+        // is waiting; otherwise the first show falls back to the default.
+        if (this.shown && this.message == null) {
+            return;
+        }
+        showMessage();
+    }
+
+    private void showPendingMessage() {
+        // The screen may have been hidden, or the message consumed by a show, since the post.
+        if (this.message != null && getVisibility() == VISIBLE) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
         // Without a message from an event, the default error text is shown.
         if (this.message == null) {
             this.message = getContext().getString(2132017764);
@@ -66,14 +95,16 @@
         if (textView != null) {
             textView.setText(this.message);
         }
-        // Cleared even when messageView is null, so a later show without a fresh event falls back
-        // to the default text.
+        // Cleared even when messageView is null, so the next show after hiding, without a fresh
+        // event, falls back to the default text.
         this.message = null;
+        this.shown = true;
     }
 
     public EventBus eventBus;
     public String message;
     public TextView messageView;
+    private boolean shown;
 
     public ErrorScreenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
